The profile screen shows only the first 32 characters of a user's fingerprint and silently drops the rest. Nothing on the screen tells the reader that the value is incomplete, so anyone reading it out or comparing it may take a part for the whole.

A fingerprint that does not fit should visibly end as cut. Tapping it should show the whole value in readable rows, and tapping again should return to the short form. It should start short, and an opened one should survive a screen rotation. Fingerprints of up to 32 characters must look and behave as they do today.

The fingerprint text is built with it.chunked(4).take(8).joinToString(" "). The value is split into four-character blocks, the first eight blocks are kept, and they are joined with spaces. Eight blocks of four give the limit of 32 characters. Anything after that limit is dropped by take(8), and the resulting string has no sign that this happened.

A concrete value shows the gap. For the 40-character fingerprint "0123456789abcdef0123456789abcdef01234567", the present code shows "0123 4567 89ab cdef 0123 4567 89ab cdef". The last eight characters, "01234567", never reach the screen. Someone whose fingerprint really is 32 characters long sees a line of exactly the same shape, so the reader has no way to tell a complete value from a cut one.

The simplest remedy would be to remove take(8) and always show everything. I decide against that because the short form is clearly deliberate, and a long value would then take up several lines for every visitor, most of whom only glance at it. Letting Text cut the string with maxLines and an ellipsis does not suit either, because the cut would then depend on screen width and font size instead of falling on a block boundary. Keeping the eight-block short form, marking it as cut and opening it on a tap keeps the screen compact and still makes the whole value reachable.

The short form of a long fingerprint therefore gains a trailing " …", so the 40-character example reads "0123 4567 89ab cdef 0123 4567 89ab cdef …". After a tap, the same value appears as two rows: the first is the familiar eight blocks, and the second is "0123 4567". I break the rows explicitly after every eight blocks instead of relying on soft wrapping. This way the first row matches what the short form showed, and the eye can carry on from there. A second tap returns to the short form.

Short fingerprints must not change at all. "abcd1234ef" gives "abcd 1234 ef" today and gives the same string afterwards, because it has three blocks and the comparison is strictly greater than eight. A value of exactly 32 characters has eight blocks, so it also gets no ellipsis. At 33 characters there is a ninth block holding one character, and the text becomes expandable. An empty fingerprint produces no blocks and still yields an empty string under the unchanged label.

Tapping should only be offered where it does something. If clickable were attached to every fingerprint, a short one would show a press effect and be announced as a button although nothing could open. So I attach it only when there are more than eight blocks, and I give it Role.Button so that accessibility services present the text as something to activate. The same condition controls the centred text alignment. The second row is usually shorter than the first, and centring it fits the centred column, while short values keep the default alignment they have now.

The open or closed state belongs next to this text, because nothing else on the screen needs it. I use rememberSaveable instead of plain remember, so that a configuration change such as a rotation does not close a fingerprint that the user has just opened. I also key it on the fingerprint value. The column is redrawn when userState delivers a new user, and a different fingerprint should then start in its short form instead of inheriting the state of the previous one. An update that leaves the fingerprint as it was keeps the current state.

I move the text into a small private composable, and the choice of string into a plain function that takes the blocks and the expanded flag. The inline call is already dense, and adding state, a conditional modifier and two text forms to it would make it hard to read. One constant holds the number eight, because it is both the length of the short form and the length of a row, and those two have to agree. The caller in ProfileScreens.kt passes the same five constructor arguments and the padding as before, so nothing changes for it.

The comment beside the text says that at most 32 characters show, which stops being true once the value can be opened, so it has to be rewritten. The file's opening comment describes how the screen behaves, and it should mention the tap as well. No new string resource is needed, since the ellipsis is punctuation and the existing fingerprint label stays in place.

Tests should pin down the string function first: 10, 32, 33 and 40 characters in the short form, the 40-character value when expanded, and the empty value. The pair of 32 and 33 matters most, because that is where an off-by-one error would appear. A Compose UI test could then check that a tap opens a long fingerprint, that a second tap closes it, and that a short one has no click action. The state should also be checked after a recreation and after a change to a different fingerprint.

@@ -4,10 +4,12 @@
  * initials, display name, handle, bio, address card and fingerprint. Fallbacks cover a null user
  * or null fields. The edit-profile item calls onBack, and the logout item runs a SettingsAction
  * built from authViewModel and onLogout. Because userState.value is read inside composition, a new
- * user value redraws the column.
+ * user value redraws the column. A fingerprint that is cut to its short form can be tapped to
+ * show all of it, and tapped again to shorten it.
  */
 package app.ui.profile
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -23,11 +25,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.SettingsAction
 import app.ui.compose.NixelBrandHeader
@@ -105,12 +113,43 @@
 
                 user?.fingerprint?.let {
                     Text(text = stringResource(R.string.fingerprint), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    // The fingerprint is split into four-character blocks and cut to the first
-                    // eight, so at most 32 characters show. For example, "abcd1234ef" becomes
-                    // "abcd 1234 ef".
-                    Text(text = it.chunked(4).take(8).joinToString(" "), style = MaterialTheme.typography.bodySmall, color = AppColors.accent, modifier = Modifier.padding(top = 4.dp))
+                    // At most 32 characters show at first. A longer fingerprint ends in an
+                    // ellipsis and opens on a tap.
+                    ExpandableFingerprint(fingerprint = it)
                 }
             }
         }
     }
 }
+
+// The short form, and each row of the full form, holds this many four-character blocks.
+private const val FINGERPRINT_BLOCKS_PER_ROW = 8
+
+@Composable
+private fun ExpandableFingerprint(fingerprint: String) {
+    // Keyed on the fingerprint, so a different value starts in its short form again.
+    var expanded by rememberSaveable(fingerprint) { mutableStateOf(false) }
+    val blocks = fingerprint.chunked(4)
+    val canExpand = blocks.size > FINGERPRINT_BLOCKS_PER_ROW
+
+    // A fingerprint that already shows in full does not react to taps.
+    val tapModifier: Modifier =
+        if (canExpand) Modifier.clickable(role = Role.Button) { expanded = !expanded } else Modifier
+
+    Text(
+        text = fingerprintLabel(blocks, expanded),
+        style = MaterialTheme.typography.bodySmall,
+        color = AppColors.accent,
+        textAlign = if (canExpand) TextAlign.Center else null,
+        modifier = tapModifier.padding(top = 4.dp)
+    )
+}
+
+// Joins the blocks with spaces: "abcd", "1234" and "ef" become "abcd 1234 ef". With more than
+// eight blocks, the short form keeps the first eight and ends in an ellipsis, while the expanded
+// form shows every block in rows of eight.
+internal fun fingerprintLabel(blocks: List<String>, expanded: Boolean): String = when {
+    blocks.size <= FINGERPRINT_BLOCKS_PER_ROW -> blocks.joinToString(" ")
+    expanded -> blocks.chunked(FINGERPRINT_BLOCKS_PER_ROW).joinToString("\n") { row -> row.joinToString(" ") }
+    else -> blocks.take(FINGERPRINT_BLOCKS_PER_ROW).joinToString(" ") + " …"
+}
